The cache update prompt can only be closed by tapping agree: the back key and outside taps are always blocked. Some callers should be able to let the user postpone the update with the back key and react to that choice without running the confirm action. Existing callers must keep today's behaviour, where agree is the only way out.

Today the dialog always calls `setCancelable(false)` in `onCreate`, so the back key does nothing. The window is sized `MATCH_PARENT` in both directions, so in practice there is no outside area to tap. The only way to close it is the agree button. `onAgreeClicked` dismisses the dialog and posts `onConfirm` to the main thread. The cause is simply that cancelability is fixed. Neither the constructor nor `show2` lets a caller say that backing out is acceptable. And even if a caller flipped it after `show()`, there is no hook that tells the caller the user declined.

I want an opt-in option that carries two things: whether the back key may cancel, and an optional runnable to run when that happens. I keep the current three-argument constructor and `show2` with exactly their present meaning by delegating with `false` and `null`. I add matching five-argument overloads. I considered giving the layout a second "later" button, but that needs a new view id in `dialog_cache_update` that this class cannot assume exists. The back key is already part of every Dialog, so it is the natural place for the option. I also considered reusing `onConfirm` with a flag, but a decline must never trigger the confirm action, so a separate runnable is cleaner.

To keep the two paths symmetrical, the cancel callback goes through `ThreadUtils.postMain`, just as `onConfirm` does in `onAgreeClicked`, and it is skipped when null. The listener is installed only when `cancelable` is true. I also call `setCanceledOnTouchOutside(false)` explicitly. `setCancelable(true)` alone could let a theme's close-on-touch-outside setting cancel the dialog, and the option is meant to cover the back key only. For the non-cancelable case that call changes nothing, because the dialog already refuses every cancel. Cancelling goes through `cancel()`, which dismisses the dialog and does not touch `onAgreeClicked`, so `onConfirm` cannot run on that path. The inline comment in `onCreate` and the class header both describe the dialog as always non-cancelable, so both must say that this is the default.

Two examples. `show2(ctx, confirm, info)` behaves as it does now: back is ignored, and agree dismisses and posts `confirm`. `show2(ctx, confirm, info, true, later)` shows the same screen, but pressing back closes it and posts `later`, while `confirm` is never posted. Agree still behaves as before. With `show2(ctx, confirm, info, true, null)`, back just closes the dialog and nothing is posted.

A test should check several things. With the old signature, a back press leaves the dialog showing. With `cancelable` true, back dismisses it, the cancel runnable runs once on the main thread, and the confirm runnable does not run. With a null cancel runnable, cancelling does not throw. Agree behaves the same in both modes.

@@ -1,5 +1,5 @@
 /*
- * Full-screen, non-cancelable prompt that shows the engine cache size and waits for the user to
+ * Full-screen prompt, non-cancelable by default, that shows the engine cache size and waits for the user to
  * tap the agree button. The tap dismisses the dialog and then posts the optional onConfirm
  * runnable to the main thread, so the confirm action runs after the dialog has been closed.
  */
@@ -21,17 +21,31 @@
 public class CacheUpdateDialog extends Dialog {
 
     private Runnable onConfirm;
+    private Runnable onCancel;
+    private boolean cancelable;
     private EngineInfo engineInfo;
     private TextView agreeView, descView;
 
     public CacheUpdateDialog(Context context, Runnable onConfirm, EngineInfo engineInfo) {
+        this(context, onConfirm, engineInfo, false, null);
+    }
+
+    public CacheUpdateDialog(Context context, Runnable onConfirm, EngineInfo engineInfo,
+                             boolean cancelable, Runnable onCancel) {
         super(context, R.style.theme_dialog_bg_transparent);
         this.onConfirm = onConfirm;
         this.engineInfo = engineInfo;
+        this.cancelable = cancelable;
+        this.onCancel = onCancel;
     }
 
     public static void show2(Context context, Runnable onConfirm, EngineInfo engineInfo) {
         new CacheUpdateDialog(context, onConfirm, engineInfo).show();
+    }
+
+    public static void show2(Context context, Runnable onConfirm, EngineInfo engineInfo,
+                             boolean cancelable, Runnable onCancel) {
+        new CacheUpdateDialog(context, onConfirm, engineInfo, cancelable, onCancel).show();
     }
 
     private void onAgreeClicked(View view) {
@@ -46,9 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cache_update);
-        // The back key and outside taps do not close it, which leaves the agree button as the only
-        // way out.
-        setCancelable(false);
+        // By default the back key and outside taps do not close it, which leaves the agree button
+        // as the only way out. When the caller opts in, the back key cancels the dialog and posts
+        // onCancel (if any) to the main thread instead of onConfirm.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            setOnCancelListener(dialogInterface -> {
+                if (onCancel != null) {
+                    ThreadUtils.postMain(onCancel);
+                }
+            });
+        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
